Some image URLs answer with a redirect, most often from http to https, instead of with the file. HttpURLConnection does not follow a redirect that changes protocol, so today the download ends with a 3xx status, writes nothing, and observers and the message get no file, even though the image is one hop away. Downloads should follow such redirects up to a sensible limit and save the final body under the same cached name as now. A redirect that cannot be followed should still fail with its own status.

Today sendHttpRequest opens a single connection to conUrl, sets the method and both timeouts, reads getContentLength and then getResponseCode, and writes the body only when the code is HttpURLConnection.HTTP_OK. Any other status falls through with saved still false, so the Result reports that status with success false and data null, and the ImageItem in the message carries a null file. The comment beside that check names 404 as the example.

That is right for a real 404 and wrong for a redirect. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http URL to its https twin comes back to the caller as a plain 301 or 302. Image hosts do this routinely when they move to https. A user then sees a failed image that a browser would load without trouble. Nothing in this class looks at the Location header, so the target is never tried.

What I want is for the connection step to become a small loop. It opens the current URL with setInstanceFollowRedirects(true), so everything the platform already handles stays with the platform. It reads the response code. If the code is a redirect the platform handed back, it works out the target from Location, disconnects the connection it is leaving, and opens the target. The loop returns the last connection, with its response code already read, and sendHttpRequest carries on from there exactly as before.

I am keeping instance redirect following on rather than turning it off and handling every hop myself. With it off, the loop would have to take over same-protocol chains that work today, and any limit I chose would become a new failure for chains longer than it. With it on, only the hops the platform refuses reach my code. MAX_REDIRECTS, set to 5, counts just those hops, and a chain that works today works the same way.

The redirect codes I treat are 301, 302 and 303, which have constants in HttpURLConnection, and 307 and 308, which do not. I give the last two private constants instead of bare numbers. For a 303 the target is fetched with GET, unless the method is HEAD, which stays HEAD. Every other code keeps the method it came with. threadKey is what run passes as the method, so whatever callers set there is still what the first request uses.

Resolving the target gets its own helper, redirectTarget. Location can be relative, so it is resolved with new URL(base, location) against the URL that gave it. A missing or empty header, a location that does not parse, or a target whose protocol is not http or https all give null. In that case the loop stops and returns the connection it has, so the Result reports that connection's 3xx status and not a made-up code. I catch MalformedURLException there instead of letting it reach the inner catch. If it did reach that catch, it would show up as the generic 800 and look like a network failure. That catch needs a new java.net import.

If the limit is reached, the loop also returns the connection it has, and the outcome is that connection's status. A redirect loop therefore ends after five extra requests with a 3xx in the Result instead of spinning. A failure while connecting to a target, such as an unknown host or a timeout, throws an IOException out of the loop into the existing catch. That path deletes any file, sets failed, and ends in 800, as it does for the first connection now.

Content length has to come from the final response. Today it is read before the response code, and that order only works because there is a single connection. Now the loop has already read the code of the connection it returns. So sendHttpRequest reads the length from that connection afterwards, and the later getResponseCode call returns the cached value without a new request. copyStream still divides the running total by that length. I reword the comment that explains the order, because "read before the response code" would no longer be true.

The temporary file and the cached name keep being derived from conUrl, the URL the caller asked for, and not from where the body came from. That matters for callers: the rename uses DownloadUtils.getCachedFileName(conUrl.toString()), and the ImageItem path is conUrl.toString(). Anything that later looks up the cache by the original URL will probably find the file. Saving under the https name instead would quietly break that lookup. DownloadManager still builds the task with new FileDownloadTask(method, fileUrl, savePath), and neither constructor changes.

Take http://host/a.png answering 301 with Location https://host/a.png, and https answering 200 with 4096 bytes. Today reqCode is 301, no file is created, and observers get a Result with success false, httpCode 301 and data null. The message's ImageItem has a null file and path http://host/a.png. With the loop, the first connection returns 301 and the target parses as https. The loop disconnects and opens the https URL, which returns 200. length is 4096, and progress goes 25, 50, 75, 100 over 1024-byte reads. The file is renamed to the cached name of http://host/a.png, and the final Result has success true, httpCode 200 and that file as data.

If the same 301 has no Location header, redirectTarget returns null. The loop returns the first connection, and the outcome is identical to today: httpCode 301, success false, data null. A Location of ftp://host/a.png behaves the same way. A plain 404 on the first request is not a redirect, so the loop returns at once and nothing about it changes.

The caller-visible differences are these. Some downloads that used to end in a 3xx now end in 200 with a file. There can be up to five extra requests per download. Intermediate connections are disconnected. The final connection is left as it is today, because closing it is a separate matter from this feature. The 802 initial code, the 800 failure code, the Error path that rethrows after notifying, and the order of notifyFinished before the message all stay as they are.

I also update the class comment, which says the body is written only for HTTP 200 and that the cached name is derived from the URL. It now says that unfollowed redirects are followed up to a limit, that the final status decides the outcome, and that the name comes from the requested URL. The comment beside the status check now names the 3xx left behind by an unusable Location or the limit as another failing status.

A test should pin down redirectTarget on its own. A relative "/b.png" against http://host/a/a.png resolves to http://host/b.png. An https target is accepted, an ftp one gives null, and null or empty gives null. isRedirect should hold for exactly 301, 302, 303, 307 and 308, and not for 200, 304 or 404. End to end, a local http server redirecting to a local https server should produce a saved file named after the http URL with httpCode 200. A chain of six protocol-switching redirects should end with the sixth 3xx as httpCode and null data.

@@ -3,7 +3,9 @@
  * Result to observers, plus a Message carrying an ImageItem when one is set. run performs the
  * whole download and its notifications before calling the parent's run. The body is written only
  * for HTTP 200, first to savePath or a temporary file, then renamed to the cached name derived
- * from the URL. The final Result's data is that renamed file, or null on any failure.
+ * from the requested URL. Redirects the platform leaves unfollowed, such as http to https, are
+ * followed here up to a limit, and the status of the final response decides the outcome. The
+ * final Result's data is that renamed file, or null on any failure.
  */
 package com.pritevik.emotion.download;
 
@@ -18,10 +20,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class FileDownloadTask extends DownloadThread {
     static private String TAG = "GNDownLoadFileThread";
+    // Redirects followed here, on top of those the platform follows itself, before the last 3xx
+    // response is reported as the outcome.
+    static private final int MAX_REDIRECTS = 5;
+    // 307 and 308 have no constants in HttpURLConnection.
+    static private final int HTTP_TEMP_REDIRECT = 307;
+    static private final int HTTP_PERM_REDIRECT = 308;
     private String savePath = null;
     public FileDownloadTask(String httpMethod, URL url, String path) {
         super(httpMethod, url);
@@ -66,19 +75,17 @@
         boolean failed = false;
         try {
             try {
-                HttpURLConnection urlConn = (HttpURLConnection) conUrl.openConnection();
-                urlConn.setRequestMethod(method);
-                urlConn.setConnectTimeout(requestTimeOut);
-                urlConn.setReadTimeout(requestTimeOut);
-                // Read before the response code; copyStream divides the running total by it to get
-                // the percentage.
+                HttpURLConnection urlConn = openFollowingRedirects(method, conUrl, requestTimeOut);
+                // Read from the final response, whose code is already known; copyStream divides
+                // the running total by it to get the percentage.
                 length = urlConn.getContentLength();
                 Log.d(TAG, "sendHttpRequest urlConn");
                 reqCode = urlConn.getResponseCode();
                 Log.d(TAG, "sendHttpRequest reqCode=" + reqCode);
                 Log.v("EmotionCardEditView", "sendHttpRequest reqCode=" + reqCode);
                 // Any other status writes nothing, so saved stays false and the Result fails with
-                // that status, e.g. 404.
+                // that status, e.g. 404, or the 3xx left when a redirect cannot be followed or the
+                // redirect limit is reached.
                 if (reqCode == HttpURLConnection.HTTP_OK) {
                 	inStream = urlConn.getInputStream();
                 	file = savePath != null ? DownloadUtils.createFile(savePath)
@@ -199,6 +206,75 @@
     }
 
     /**
+     * Opens conUrl, letting the platform follow the redirects it supports, and follows the 301,
+     * 302, 303, 307 and 308 responses it hands back, such as a switch from http to https. At most
+     * MAX_REDIRECTS such hops are taken. A redirect without a usable Location, to a protocol other
+     * than http or https, or beyond the limit is returned as it is, so its 3xx status becomes the
+     * outcome. Each connection that is left for a redirect target is disconnected. The returned
+     * connection has already read its response code.
+     */
+    HttpURLConnection openFollowingRedirects(String method, URL conUrl, int timeOut)
+            throws IOException {
+        URL current = conUrl;
+        String currentMethod = method;
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection urlConn = (HttpURLConnection) current.openConnection();
+            urlConn.setInstanceFollowRedirects(true);
+            urlConn.setRequestMethod(currentMethod);
+            urlConn.setConnectTimeout(timeOut);
+            urlConn.setReadTimeout(timeOut);
+            int code = urlConn.getResponseCode();
+            if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+                return urlConn;
+            }
+            URL next = redirectTarget(current, urlConn.getHeaderField("Location"));
+            if (next == null) {
+                return urlConn;
+            }
+            Log.d(TAG, "sendHttpRequest redirect " + code + " to " + next);
+            urlConn.disconnect();
+            // a 303 is fetched with GET; every other redirect keeps its method
+            if (code == HttpURLConnection.HTTP_SEE_OTHER && !"HEAD".equals(currentMethod)) {
+                currentMethod = "GET";
+            }
+            current = next;
+            redirects++;
+        }
+    }
+
+    static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * Resolves location against base, which allows relative locations, and returns null when
+     * location is missing, does not parse, or names a protocol other than http or https.
+     */
+    static URL redirectTarget(URL base, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(base, location);
+        } catch (MalformedURLException e) {
+            Log.d(TAG, "redirectTarget bad location=" + location);
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            Log.d(TAG, "redirectTarget unsupported location=" + location);
+            return null;
+        }
+        return next;
+    }
+
+    /**
      * Reuses one Result for every chunk, setting progress and notifying observers after each
      * write; a 4096-byte body read in full 1024-byte chunks reports 25, 50, 75 and 100.
      */
